While a pending interstitial is coming up, the remote button stays live. A second quick tap asks for the same ad to be shown again and can end with the remote opened twice. One tap should lead to one ad and one remote: the button should ignore further taps until the ad is dismissed or fails to show, then work again. Taps with no ad pending should behave as they do now.

On the branch where SessionHolder.session is not null, the click handler calls show on the interstitial and only then sets its full-screen callback. Nothing marks the tap as being handled. The session is set to null in the dismissal and failure paths, not at the tap itself, so until one of them runs, another tap finds the same ad and takes the same branch again. Each of those two paths also starts remfrag273, so two reports for one ad mean two launches.

Take two quick taps with an ad pending. At present the first calls show, and the second, arriving before the ad covers the screen, reads the same non-null session and calls show on the same object again. The library probably reports that second call as a failure, which clears the session and starts remfrag273; the dismissal of the first showing then starts it again. With the new behaviour the first tap disables the button before show is called, so the second touch never reaches the handler. The dismissal enables the button, clears the session and starts remfrag273 once.

I prefer disabling the view to clearing SessionHolder.session at the tap. Clearing early would send the second tap into the else branch, which starts remfrag273 at once, while the ad is still coming up. A time window for ignoring taps would be a guess at how long an ad takes to appear. The enabled state of the button is exactly the thing that should change, and the handler already receives that view as its button parameter, so no field is needed.

The order matters once the button can be locked. If the callback were still set after show, a failure reported during the call itself would be missed and the button would stay disabled. So I set the callback first and call show last. I also fetch the activity before disabling anything: requireActivity can throw IllegalStateException on a detached fragment, and in that case the button should be left as it was. Both the dismissal and the failure path must enable the button, because both bring the user back to a point where tapping makes sense. Enabling it on a view that has since been torn down should do no harm. If the library never reported either outcome, the button would stay locked for the life of that view; I accept that, since those two reports are already the only way this branch opens the remote.

A test should use a fake interstitial that records show calls and holds the callback. Two performed touches should give one show call and a disabled button; firing the dismissal should give an enabled button, a null session and one start of remfrag273. The same should hold for the failure report, including one fired from inside show. With a null session, a tap should still start remfrag273 directly and leave the button enabled.

@@ -38,11 +38,17 @@
                 InterstitialAd interstitialAd = SessionHolder.session;
                 if (interstitialAd != null) {
                     // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time the click is handled.
-                    interstitialAd.show(Remote273Fragment.this.requireActivity());
+                    // detached by the time the click is handled. It is called before the button
+                    // is disabled, so that a throw leaves the button as it was.
+                    Activity activity = Remote273Fragment.this.requireActivity();
+
+                    // One tap shows one ad and opens one remote: further taps are ignored until
+                    // the ad has been dismissed or has failed to show.
+                    button.setEnabled(false);
 
                     // On this branch the remote is started only from inside this callback, so the
-                    // click handler itself never navigates.
+                    // click handler itself never navigates. The callback is set before the ad is
+                    // shown, since it is also what enables the button again.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -63,6 +69,9 @@
                         public void onAdDismissedFullScreenContent() {
 
                             Log.d(StringDecoder.decode(-80811240619656812L), StringDecoder.decode(-80811300749198956L));
+                            // The ad is gone, so the button may take taps again.
+                            button.setEnabled(true);
+
                             // Cleared before navigating, so a later click does not reuse this
                             // already shown ad.
                             SessionHolder.session = null;
@@ -75,6 +84,9 @@
 
 
                             Log.e(StringDecoder.decode(-80811442483119724L), StringDecoder.decode(-80811502612661868L));
+                            // No dismissal follows a failed show, so the button is enabled here too.
+                            button.setEnabled(true);
+
                             // If the ad fails to show, the session is cleared and the remote opens.
                             // The next click takes the else branch and opens the remote directly.
                             SessionHolder.session = null;
@@ -89,6 +101,10 @@
 
                         }
                     });
+
+                    // Shown last, so that even a failure reported during this call reaches the
+                    // callback and the button does not stay disabled.
+                    interstitialAd.show(activity);
                 } else {
                     // No ad is pending, for example after an earlier dismissal or failure cleared
                     // it, so the remote opens at once.
